When a neural-feedback report arrives without its relax or focus section, the screen leaves that section's widget as it was. After an earlier complete report, it goes on showing the old figures next to the new ones, as if they belonged together; on a first report, it sits there with nothing from the report in it. A section the current report lacks should not appear on screen at all, and it should come back when a later report has it. Sections that are present must show their data as they do today. This matters because users read both parts as one result.

The observer receives a FocusEvaluationReportModel and treats its two sections independently. For each one it checks that neuralFeedbackReport and the section itself are both non-null, and only then looks up the widget and calls setNeuralFeedbackData. There is no other branch. A missing section therefore means that nothing happens to its widget, and the comment above the checks says as much: the view keeps showing whatever it had before.

That is harmless only if every report is complete. Suppose the first report has relax A and focus B, and the second has relax C and a null focus. Under the present lines the relax widget moves to C while the focus widget still shows B, so the screen combines two different reports without any hint of it. If neuralFeedbackReport itself is null in the second report, neither condition holds and the screen stays at A and B, entirely out of date. If the very first report lacks focus, the focus widget just stays in its initial state, whatever the layout gives it.

The tempting fix is to drop the checks and pass null to setNeuralFeedbackData, since the ternaries in the current code already have a null arm. That arm can't be reached in ordinary use, though, because the enclosing condition has just established that the report is non-null. It is no evidence that the widget accepts null, and whether it does would have to be checked in NeuralFeedbackView. Even if it did, an empty chart could be read as a measured result of nothing. Hiding the widget relies only on ordinary View visibility and says plainly that the report has no such section.

I choose GONE over INVISIBLE because an invisible widget would leave a gap where a section ought to be, while GONE lets the remaining section take up the space. How the surrounding layout closes up still has to be checked on a device, particularly if one widget is positioned relative to the other. When both sections are missing, both widgets disappear and the area they occupied is empty. That is sparse, but it is honest, and adding a message for that case would be a separate feature.

Hiding alone isn't enough: a widget that has been set to GONE must be made visible again once its section returns, or one incomplete report would suppress it for the rest of that view's life. So every delivery sets the visibility of both widgets, in both directions. With the example above, the second report shows C and hides focus; a third report with relax E and focus D shows E and brings the focus widget back with D. B may still sit inside the hidden widget, but D replaces it in the same observer call that makes the widget visible.

The lookup and the visibility switch are the same for both sections, so I put them in a small private method, prepareSectionView, which returns the widget. The call to setNeuralFeedbackData stays in the observer, under the same presence condition as now. Visibility is set before the data is handed over, so if the widget adjusts its own visibility while taking data, which I haven't confirmed, it still has the last word, as it does today.

One consequence is that the widget is now looked up even when its section is missing, whereas today the lookup happens only for a section that is present. Both ids are already needed for a complete report, and the observer is registered with the view lifecycle owner, so a view should exist whenever it runs. Creating the fragment is unaffected: the pager adapter calls the no-argument constructor, and that still works. A null model delivered to the observer still fails on the first field access, exactly as now; I leave that alone.

A test should deliver a complete report followed by one without focus, and check that relax has the new data and focus is GONE. It should then deliver a complete report again and check that focus is VISIBLE with the latest data. The mirrored case for relax, a report whose neuralFeedbackReport is null, and an incomplete first report complete the set. The comments describing the old behaviour have to change too, since they would otherwise be false.

@@ -3,6 +3,7 @@
  * The view model comes from viewModel$delegate on first use. onViewCreated hands a
  * NeuralFeedbackObserver to its reportLiveData together with the view lifecycle owner. Each
  * FocusEvaluationReportModel that reaches the observer is split into its relax and focus sections.
+ * The widget of a section that the report lacks is hidden until a later report has that section.
  * Views are looked up through a per-fragment cache that onDestroyView clears, so lookups after a
  * new view is created don't return widgets from the old one.
  */
@@ -34,6 +35,10 @@
      */
     public final kotlin.Lazy viewModel$delegate = y0.o.a.i.m0(b1.d.NONE, new ViewModelInitializer(this, null, null));
 
+    /**
+     * Brings both section widgets in line with each report it receives. A widget is visible only
+     * while the latest report has data for it, so figures from two reports never appear together.
+     */
     public final class NeuralFeedbackObserver implements f0 {
         public NeuralFeedbackObserver() {
         }
@@ -42,18 +47,17 @@
         public void a(Object obj) {
             FocusEvaluationReportModel focusEvaluationReportModel = (FocusEvaluationReportModel) obj;
             NeuralFeedbackReportModel neuralFeedbackReportModel = focusEvaluationReportModel.neuralFeedbackReport;
-            // Each section is set only when the report and that section are both non-null, so a
-            // missing section leaves the view showing whatever it had before.
-            if (!(neuralFeedbackReportModel == null || neuralFeedbackReportModel.relax == null)) {
-                NeuralFeedbackView neuralFeedbackView = (NeuralFeedbackView) ReportNeuralFragment.this._$_findCachedViewById(R.id.neural_feedback_relax);
-                NeuralFeedbackReportModel neuralFeedbackReportModel2 = focusEvaluationReportModel.neuralFeedbackReport;
-                neuralFeedbackView.setNeuralFeedbackData(neuralFeedbackReportModel2 != null ? neuralFeedbackReportModel2.relax : null);
+            // A section is present only when the report and that section are both non-null. A
+            // missing section gets no data; its widget is hidden instead.
+            boolean hasRelax = neuralFeedbackReportModel != null && neuralFeedbackReportModel.relax != null;
+            NeuralFeedbackView relaxView = ReportNeuralFragment.this.prepareSectionView(R.id.neural_feedback_relax, hasRelax);
+            if (hasRelax) {
+                relaxView.setNeuralFeedbackData(neuralFeedbackReportModel.relax);
             }
-            NeuralFeedbackReportModel neuralFeedbackReportModel3 = focusEvaluationReportModel.neuralFeedbackReport;
-            if (!(neuralFeedbackReportModel3 == null || neuralFeedbackReportModel3.focus == null)) {
-                NeuralFeedbackView neuralFeedbackView2 = (NeuralFeedbackView) ReportNeuralFragment.this._$_findCachedViewById(R.id.neural_feedback_focus);
-                NeuralFeedbackReportModel neuralFeedbackReportModel4 = focusEvaluationReportModel.neuralFeedbackReport;
-                neuralFeedbackView2.setNeuralFeedbackData(neuralFeedbackReportModel4 != null ? neuralFeedbackReportModel4.focus : null);
+            boolean hasFocus = neuralFeedbackReportModel != null && neuralFeedbackReportModel.focus != null;
+            NeuralFeedbackView focusView = ReportNeuralFragment.this.prepareSectionView(R.id.neural_feedback_focus, hasFocus);
+            if (hasFocus) {
+                focusView.setNeuralFeedbackData(neuralFeedbackReportModel.focus);
             }
         }
     }
@@ -94,6 +98,18 @@
         return view;
     }
 
+    /**
+     * Looks up the widget of one section and shows it when the current report has data for that
+     * section, or else hides it without leaving a gap. It has to run for every report, because a
+     * widget hidden for one report must be made visible again for the next one that has the
+     * section.
+     */
+    private NeuralFeedbackView prepareSectionView(int i, boolean hasData) {
+        NeuralFeedbackView neuralFeedbackView = (NeuralFeedbackView) _$_findCachedViewById(i);
+        neuralFeedbackView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        return neuralFeedbackView;
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
